toJSONString and toJSONStringWithoutFitJson only produce JSON when the value is a map, an array or a collection. Given a lone string they return the bare text: "a/b" comes back as a/b, without quotes. That cannot be parsed back and breaks anything that embeds the result as JSON. The plain-slash form of toJSONString is also produced by patching the finished text afterwards, rather than by writing slashes plainly in the first place. Both methods should give valid JSON for every value they accept, top-level strings included. Output for maps and arrays must stay exactly as it is now.

Today toJSONStringWithoutFitJson hands the value to JSONObject.wrap and returns the wrapped object's toString, or "null" when wrap gives nothing back. toJSONString calls that method and then runs replace("\\/", "/") over the whole result. For a Map, an Object[] or a Collection, wrap returns a JSONObject or JSONArray, and their toString writes real JSON. For a top-level String, Boolean or Number, wrap returns the value itself, so toString is just the raw text. toJSONString("a/b") therefore returns a/b, and toJSONStringWithoutFitJson("a/b") returns the same. Neither is a JSON document. Inside a container the same string would be quoted, so whether a value comes out as JSON depends on whether it is nested.

The slash handling has a similar weakness. The replace works on serialised text, not on string contents. It is only right as long as every slash in the output arrives escaped exactly once, so it depends on the escaping habits of the org.json writer. It also copies the full output a second time.

My plan is a small writer of our own that walks what JSONObject.wrap produces. I keep wrap as the first step on purpose. It is what today turns a Map, an Object[], a HashMap[], a Collection or a bean into JSONObject and JSONArray trees. Walking its result therefore gives the same structure, the same key order and the same handling of odd values as now. The walk covers the cases wrap can return. Null or JSONObject.NULL writes null. A JSONObject writes its keys() in order with opt(key) values. A JSONArray writes opt(i) for each index. A Boolean writes its text and a Number goes through JSONObject.numberToString. Anything else, a String or the text wrap makes of a java.* object, goes through a quoting helper. Nested values pass through wrap again. That is harmless for what org.json already wrapped, and a null from wrap simply writes null.

The quoting helper takes an escapeSlash flag, and this is what ties the two public methods together. toJSONString writes "/" plainly at the source. toJSONStringWithoutFitJson escapes every slash as "\/", which is the form the replace currently undoes. The helper always escapes the double quote and the backslash. It writes \b, \f, \n, \r and \t in their short forms and any other character below 0x20 as a four-digit \u escape. That matches what org.json emits for these characters, so message text with line breaks serialises to the same characters as before. I thought about only quoting top-level strings and keeping the replace. That would leave the textual patch in place and keep the escaped and plain variants as two different mechanisms. Doing it in the writer fixes both with one piece of code.

Numbers need one decision. numberToString refuses NaN and the infinities and throws JSONException. Neither public method declares an exception, and callers such as ImagePlugin call toJSONString without handling one. So I catch it and write null for such a number. The try/catch compiles whether JSONException is checked or unchecked in the org.json on the classpath. A top-level number also changes text slightly: Double 5.0 used to come out as 5.0 through Double.toString and now comes out as 5, the same as numberToString already writes it inside containers. Integers and booleans are unchanged.

Some things stay as they are. Separators are written without spaces, as JSONObject.toString writes them. Keys go through the same quoting as values. Both methods keep their names and signatures, and toJSONString on an Object[] still returns a JSON array. The class comment and the comments on both methods need updating. The comment on toJSONStringWithoutFitJson currently promises "as org.json writes it", and that would no longer be literally true, so I describe it by its slash escaping instead.

Two examples. A map holding path "img/1.png" gives {"path":"img/1.png"} from toJSONString both before and after; only the route changes. With the org.json writer that escapes every slash, toJSONStringWithoutFitJson gives {"path":"img\/1.png"} before and after. The top-level string "a/b" gives a/b from both methods today. Afterwards toJSONString gives "a/b" with quotes and toJSONStringWithoutFitJson gives "a\/b".

A test should check the following. Top-level strings come out quoted in both methods. A string with a quote, a backslash, a newline and a slash round-trips through parse2. A map and an Object[] give byte-identical text before and after. NaN inside a map writes null. A top-level null still gives "null".

@@ -12,6 +12,7 @@
 /**
  * JSON to plain Java values: an object becomes a HashMap, an array an Object[], an integral
  * number an Integer (a Long beyond the int range), true/false a Boolean, null null.
+ * Going back, toJSONString writes any such value, a top-level string or number included, as JSON.
  */
 public class JSONParser {
 
@@ -62,15 +63,79 @@
 
     /**
      * A Map as a JSON object, an array (Object[], HashMap[] ...) as a JSON array, nested values
-     * likewise; slashes are written plain ("/", not the escaped form org.json writes).
+     * likewise, a String as a quoted JSON string even at the top level; slashes are written plain
+     * ("/", not the escaped form "\/").
      */
     public static String toJSONString(Object value) {
-        return toJSONStringWithoutFitJson(value).replace("\\/", "/");
+        return write(value, false);
     }
 
-    /** As toJSONString, but as org.json writes it (slashes escaped). */
+    /** As toJSONString, but with every slash escaped ("\/"). */
     public static String toJSONStringWithoutFitJson(Object value) {
-        Object json = JSONObject.wrap(value);
-        return json == null ? "null" : json.toString();
+        return write(value, true);
+    }
+
+    private static String write(Object value, boolean escapeSlash) {
+        StringBuilder out = new StringBuilder();
+        writeValue(out, JSONObject.wrap(value), escapeSlash);
+        return out.toString();
+    }
+
+    /** Writes a value as org.json wrapped it; a non-finite number is written as null. */
+    private static void writeValue(StringBuilder out, Object value, boolean escapeSlash) {
+        if (value == null || value == JSONObject.NULL) {
+            out.append("null");
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            out.append('{');
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                quote(out, key, escapeSlash);
+                out.append(':');
+                writeValue(out, JSONObject.wrap(object.opt(key)), escapeSlash);
+                if (keys.hasNext()) {
+                    out.append(',');
+                }
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                writeValue(out, JSONObject.wrap(array.opt(i)), escapeSlash);
+            }
+            out.append(']');
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            try {
+                out.append(JSONObject.numberToString((Number) value));
+            } catch (JSONException e) {
+                out.append("null");
+            }
+        } else {
+            quote(out, value.toString(), escapeSlash);
+        }
+    }
+
+    private static void quote(StringBuilder out, String text, boolean escapeSlash) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int control = "\b\f\n\r\t".indexOf(c);
+            if (c == '"' || c == '\\' || (c == '/' && escapeSlash)) {
+                out.append('\\').append(c);
+            } else if (control >= 0) {
+                out.append('\\').append("bfnrt".charAt(control));
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 }
